When a load fails while the office list already has rows, the screen says nothing and paging is switched off, so the remaining offices stay out of reach until a later load succeeds. Tell the user the server's message. If a further page fails, offer a retry for that page. If a reload of the same search fails, keep the rows visible and let paging continue. If a different search fails, show the error panel with its retry button instead of the old rows. Further pages must always belong to the search that produced the list.

The error branch of the load callback treats every failure the same way. It dismisses the progress dialog, clears `isLoading`, calls `setEnableLoadMore(false)` if there is an adapter, and then checks `officeList`. If that list has rows, the branch returns at once. Only an empty list gets the error title and the `btnRetry` button, so a user who already has rows receives no message and no way to try again from the list other than pulling to refresh.

The damage is worst for paging. Take a list of 20 rows whose response carries a next page, and let the request for that page fail with the message "Timeout". Under the present lines the footer is switched off, `officeList.size > 0` is true, and the callback returns. The list then looks complete at 20 offices although the server has more, and nothing on the screen says otherwise.

With the new lines the same failure reaches `keepRowsAfterFailure` with `isFullLoad` false. That calls `loadMoreFail()` on the adapter and shows "Timeout" in a toast. The adapter library already has this footer state for a failed page, and a tap on it asks for the page again through `onLoadMoreRequested`. Because `isLoading` is already false and `baseResponse` is replaced only by a successful response, the retry uses the same `nextPage` and `datetime`, so no page is skipped.

I prefer the library's footer to a retry button of my own. The screen already routes paging through `onLoadMoreRequested` and already calls `loadMoreEnd()` and `setEnableLoadMore(false)` in `stopLoadMore`, so the failed state belongs to the same mechanism. Requesting the page again automatically would be the other option, but on a dead connection it could repeat without end. A tap leaves that decision to the user.

A failed full load needs different handling, because the rows on hand may or may not answer what was asked. If the user refreshes the list for "abc" and that fails, the rows for "abc" are still the best thing to show. If the user has searched for "delhi" while the rows came from "pune", keeping those rows would present them as the result of a search that never succeeded.

To tell the two apart I need to know which term the rows came from. `searchText` cannot answer that, since it is the current term and can change before any request has succeeded. I therefore store the request's own term in `loadedText`, next to the assignment of `baseResponse`. The paging cursor and the search that produced it then always change together, and a failed request touches neither.

The comparison in `isLoadedSearch` trims both terms and ignores case. A reload may send the term with a trailing space while an earlier search sent it trimmed, and "abc " against "abc" should count as the same search. With loaded term "pune" and failed term "Pune " the result is true, and with "delhi" it is false. An empty loaded term against an empty failed term is also true, which covers the plain list without a search.

When the terms match, the rows stay, and I set `rv_karigar` to visible and hide `lnrError` explicitly. A debounced search probably hides the list while its spinner shows, and the present early return never makes it visible again, so relying on its former state could leave an empty screen. An error panel left over from an earlier failed search has to go as well, because it would otherwise sit there together with valid rows.

Paging must also come back in that case. A full load probably switches load-more off before it sends its request, so a failed refresh would otherwise still end paging even though the old cursor is good. I turn it on again only if `canLoadNextPage()` is true, and then call `loadMoreComplete()` so the footer returns to its waiting state. If the last response has no next page, there is nothing to restore and the footer stays off.

When the terms differ, the callback falls through to the existing panel. The present lines compute its visibility from `officeList.size`, which would hide it whenever old rows exist, so that condition has to become a plain `View.VISIBLE`. The list is set to `View.GONE` at the same point, and load-more stays disabled there. For "delhi" over "pune" rows the user now gets the server message with the `R.string.retry` button, where today the callback returns without showing either.

`onLoadMoreRequested` has a related weakness that matters more once a page can be retried. It sends `searchText` together with a cursor taken from `baseResponse`. If the loaded term is empty and the box now holds "ab" without a completed request for it, the present code asks for the next page of "ab" with a cursor from the unfiltered list. With `loadedText` it sends the empty term, which matches that cursor. This is a visible change in what gets appended, and it is the correct one.

The paging condition now has two users, so I move the check on `baseResponse` into `canLoadNextPage()`. It keeps the same three parts: a response exists, it has paging, and its page reports a next page. The `!isLoading` test stays in `onLoadMoreRequested`, since it concerns the running request and not the cursor. Every case that ended the footer before still ends it through `stopLoadMore()`.

Some things deliberately stay as they are. A first load that fails with no rows still shows the same title, button label and empty `txtErrorMsg`. I also add no new text resource: the toast uses `error.message`, which the panel already displays. No extra is added or required for launching the screen. The dashboard starts it with a plain intent that carries none, and that keeps working.

A test should pin down four cases. A failed next page leaves all rows in place, and a tap on the footer sends the same cursor. A failed refresh of the loaded term keeps the list visible, and scrolling can still request the next page. A failed search for another term shows the panel and hides the list, and its retry brings the new result. Finally, a next page requested after the text has changed without a load carries the loaded term. What the library's footer says in its failed state still has to be checked on a device.

@@ -3,8 +3,10 @@
  * "extra_show". onCreate reads the extras, and setupViews starts the first loadOffices call.
  * loadOffices sends a "get_office" request with the search text, a sort type from PrefsStore and
  * an optional paging cursor. Its callback turns the JSON array into OfficeModel rows, then creates
- * the adapter, replaces its rows or appends a page. officeList, adapter, baseResponse and
- * isLoading are shared between the search box, refresh, load-more and activity-result paths. Child
+ * the adapter, replaces its rows or appends a page. When a load fails, rows that match the request
+ * stay in place and can still be paged. Otherwise the error panel offers a retry. officeList,
+ * adapter, baseResponse and isLoading are shared between the search box, refresh, load-more and
+ * activity-result paths. Child
  * screens that return RESULT_OK cause a reload, and in picker mode their result is passed back to
  * the caller.
  */
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +113,11 @@
      * load-more request sends.
      */
     private var baseResponse: BaseResponse? = null
+    /**
+     * Search term that baseResponse answered. It can differ from searchText while a new term is
+     * being typed or after its request failed, so paging sends this term with the cursor.
+     */
+    private var loadedText = ""
     /**
      * Forwarded to AddOfficeActivity when an existing office is opened for editing.
      */
@@ -363,6 +371,42 @@
     }
 
     /**
+     * True when the latest successful response carries paging with a next page.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val response = baseResponse
+        return response != null && response.hasPage() && response.page.hasNextPage()
+    }
+
+    /**
+     * Compares a term with the one that was loaded last. Case and surrounding spaces are ignored,
+     * because a reload may send the untrimmed text of the search box.
+     */
+    private fun isLoadedSearch(text: String): Boolean {
+        return loadedText.trim { it <= ' ' }
+                .equals(text.trim { it <= ' ' }, ignoreCase = true)
+    }
+
+    /**
+     * Handles a failed request whose rows are still valid, and shows the server message. A failed
+     * page turns the footer into a retry for the same cursor. A failed full load brings the rows
+     * back and lets paging continue from the last successful response.
+     */
+    private fun keepRowsAfterFailure(error: ErrorResponse, isFullLoad: Boolean) {
+        if (!isFullLoad) {
+            adapter!!.loadMoreFail()
+        } else {
+            lnrError.visibility = View.GONE
+            rv_karigar.visibility = View.VISIBLE
+            if (canLoadNextPage()) {
+                adapter!!.setEnableLoadMore(true)
+                adapter!!.loadMoreComplete()
+            }
+        }
+        Toast.makeText(this, error.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Replaces the list with the scrollable pitch, restarts the arrow's bounce and hides the
      * search row.
      */
@@ -570,11 +614,11 @@
 
     // Requests the next page while one is available, otherwise ends the load-more footer
     override fun onLoadMoreRequested() {
-        // A next page is requested only when no load is running, a response exists, and it carries
-        // paging with a next page. Every other case ends the footer.
-        if (!isLoading && baseResponse != null && baseResponse!!.hasPage() &&
-                baseResponse!!.page.hasNextPage()) {
-            loadOffices(searchText, false, baseResponse!!.page.nextPage,
+        // A next page is requested only when no load is running and the latest response has one.
+        // Every other case ends the footer. The cursor belongs to loadedText, not to whatever the
+        // search box holds now.
+        if (!isLoading && canLoadNextPage()) {
+            loadOffices(loadedText, false, baseResponse!!.page.nextPage,
                     baseResponse!!.page.datetime)
             return
         }
@@ -677,31 +721,33 @@
                 // first.
                 progress.visibility = View.GONE
                 swipeLayout.isRefreshing = false
-                // On error, load-more is disabled. If rows are already shown they stay and the
-                // error is not displayed. Otherwise the error panel shows the server message with
-                // a retry button.
+                // On error, existing rows stay if a further page failed or if they answer the same
+                // search. Otherwise load-more is disabled, and the error panel replaces the list
+                // and shows the server message with a retry button.
                 if (error != null) {
                     toggleProgressDialog(false)
                     isLoading = false
+                    if (officeList.size > 0 && (!showLoader || isLoadedSearch(text))) {
+                        keepRowsAfterFailure(error, showLoader)
+                        return
+                    }
                     if (this@OfficeListActivity.adapter != null) {
                         this@OfficeListActivity.adapter!!.setEnableLoadMore(false)
                     }
-                    if (officeList.size > 0) {
-                        return
-                    }
+                    rv_karigar.visibility = View.GONE
                     btnRetry.visibility = View.VISIBLE
                     errorTitleText.text = error.message
                     btnRetry.text = getString(R.string.retry)
                     txtErrorMsg.text = ""
-                    lnrError.visibility =
-                            if (officeList.size > 0) View.GONE else View.VISIBLE
+                    lnrError.visibility = View.VISIBLE
                     return
                 }
                 // Stored before parsing so paging still works even if the data cannot be parsed.
                 lnrError.visibility = View.GONE
                 btnRetry.visibility = View.GONE
-                // Kept so onLoadMoreRequested() can read the paging cursor.
+                // Kept so onLoadMoreRequested() can read the paging cursor and the term it is for.
                 this@OfficeListActivity.baseResponse = response
+                loadedText = text
                 val arrayList = ArrayList<OfficeModel>()
                 if (response != null && response.getData() != null) {
                     Logger.logInfo("$response")
